The engine tests only show that saved state comes back after a destroy-then-initialize restart. They never show that unsaved state is dropped, even though the comments on the restart helper and the key swap test say it is. Three things should fail a test if they start surviving a restart without a save: learned words, user words and shortcuts, and a key swap that was applied but not saved. The user-word limit should also be covered when a call stays within it and a later call goes past it. Setting the typed word and reading the suggestions should each take one call.

The restart helper destroys the core and initializes it again. Its comment says that only what the engine wrote out survives, so tests that check persistence save first. The key swap test makes a stronger claim: the swap survives the restart only because saveLayoutForKeyMap writes it. Both comments describe a rule with two sides, but every test exercises only the saving side. Nothing would catch the engine persisting learned words, user words, shortcuts or layout edits on its own. If that happened, the documented behaviour would be wrong and the suite would stay green.

The asymmetry matters because the persistence tests pass in either world. In the user words test the words are added, saveUserContext is called, and they come back after the restart. They would also come back if addUserDictionaryWords wrote straight to disk and saveUserContext did nothing. The same holds for the keymap test, which calls setLayoutForKeyMap and then saveLayoutForKeyMap before restarting. Only a test that leaves the save out can tell the two apart.

The second gap is the user-word limit. The only case sets the limit to 2 and adds three words in one call. It expects a false result and keeps the first two. That pins down a batch that overflows partway. It does not pin down a batch that exactly fills the limit. It also does not cover a later call that finds the dictionary already full. A limit check written with the wrong comparison, refusing at the limit instead of past it, would still pass the existing case as long as the first two words were kept. Whether it would in practice depends on how the engine counts, which I have not checked, so a direct case is worth having.

There is also a small awkwardness that grows with these cases. Every prefix check means calling ShadowKPTDispatcherNative.setCurrentWord and then wrapping engine.getSuggestions() in words(). The new tests need that pair several times, before and after restarts. So I am adding a private helper, suggestionsFor, that takes the engine and a prefix, sets the current word as the editor would, and returns the suggested strings. It only combines two calls the file already makes, in the same way, and it returns the same List<String> that words() returns.

I am not turning restart into restart-with-an-optional-save. The saves in question differ by case: saveUserContext for the user context, saveLayoutForKeyMap for a layout. A boolean flag would hide which one runs. Keeping the save explicit in each test also keeps the difference between the saving and non-saving tests visible where it matters. I only extend the restart comment, so that it names both uses: tests that check persistence save first, and tests that check what is dropped leave the save out.

The first new test mirrors the user words test without the save. It adds Zorba as a user word, adds the brb shortcut and learns "zoo zoo". Before restarting, it checks that suggestionsFor(engine, "zo") gives zoo then Zorba. This matches the ranking the saving test asserts after its restart: zoo was learned twice, and Zorba matches zo regardless of case. The check proves the words were really taken in, so their absence later cannot come from a failed add. After restart, without saveUserContext, neither zoo nor Zorba should be among the "zo" suggestions, and getATRShortcuts should not contain brb.

I considered also asserting that the User_0.atc context file does not exist after that restart, the way the saving test asserts that it does. I leave it out. It is probably true, but whether addUserDictionaryWords writes anything under the files directory by itself still has to be checked. The suggestions and shortcut list are what a screen would see, and that is the behaviour the comment promises.

For the assertions after the restart I use assertFalse on contains, not equality with an empty list. An exact empty result would also be fine today, because the second-initialize test shows that an unprefixed suggestion list holds only what was learned. Still, "these words are gone" is the claim, and contains states it without tying the test to whatever else the dispatcher might offer under zo.

The second new test mirrors the key swap test without the save. It opens the active keymap, swaps the first two key codes in place on the layout object, and passes the layout to setLayoutForKeyMap, which must return true. Then it restarts. After reopening, it expects the original order. The saving test asserts 'q' then 'w' as the starting order. Under the present rule the values read back are 'q' and 'w', not the 'w' and 'q' the saving test reads. If setLayoutForKeyMap ever began persisting on its own, this test would read 'w' first and fail.

The third new test covers the limit. With the limit at 2, adding "one\ntwo" fills it exactly and should return true. A following call with "three" should return false, and getUserDictionary should still be exactly one then two. Together with the existing overflow case, the boundary is now pinned from both sides: a call that reaches the limit succeeds, and anything past it is refused.

I also sharpen the learned-words test slightly. It uses the new helper for the "te" check, which still expects tea then ten. It adds a second prefix: under "ti", the same buffer gives only time. Time appears once, and tea, ten, toast, for and and do not start with ti. This checks that the prefix filter applies to the whole word start and not just the first letter. It also uses the helper twice with different prefixes in one test, which is its point.

No existing check is removed or loosened. The "te" assertion keeps the same expected list and only reaches it through the helper. The other existing tests keep their explicit setCurrentWord calls, and the user words test reads KPTSuggestion objects directly for getsuggestionIsUserDicWord.

The licensing path stays as it is. The new tests start the engine through startedEngine, which marks the dispatcher licensed before initializeCore exactly as before, and the unlicensed test is untouched. Each new test relies on tearDown clearing the dispatcher state and both singletons, as the others do, so the current word and the word limit do not leak between tests.

Finally, the header comment lists what the suite covers. I add what a restart drops when nothing was saved, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * KPTCoreService, and the engine appears only after the main looper is idled. initializeCore
  * succeeds only once the dispatcher is marked licensed. Tests cover learning and prefix
  * suggestions, user words and shortcuts kept through saveUserContext and a destroy-then-initialize
- * restart, add-on package files, keymap edits, the user-word limit and unbinding. setUp prepares
+ * restart, what such a restart drops when nothing was saved, add-on package files, keymap edits,
+ * the user-word limit and unbinding. setUp prepares
  * the binding and tearDown clears the dispatcher state and both singletons, so each test gets a
  * fresh handler and engine.
  */
@@ -86,9 +87,15 @@
         return words;
     }
 
+    /** Sets the word being typed, as the editor would, and returns the words suggested for it. */
+    private static List<String> suggestionsFor(KPTCoreEngine engine, String prefix) {
+        ShadowKPTDispatcherNative.setCurrentWord(prefix);
+        return words(engine.getSuggestions());
+    }
+
     private void restart(KPTCoreEngine engine) {
         // Only what the engine wrote out survives this restart, so tests that check persistence
-        // save first.
+        // save first and tests that check what is dropped leave the save out.
         engine.destroyCore();
         assertTrue(engine.initializeCore(mContext));
     }
@@ -130,8 +137,9 @@
         // toast, for and and do not match.
         assertTrue(engine.learnBuffer("ten tea\ntime for tea, tea and toast"));
 
-        ShadowKPTDispatcherNative.setCurrentWord("te");
-        assertEquals(Arrays.asList("tea", "ten"), words(engine.getSuggestions()));
+        assertEquals(Arrays.asList("tea", "ten"), suggestionsFor(engine, "te"));
+        // Under ti only time matches, so the prefix has to match the whole start of the word.
+        assertEquals(Arrays.asList("time"), suggestionsFor(engine, "ti"));
     }
 
     @Test
@@ -160,6 +168,24 @@
     }
 
     @Test
+    public void aRestartWithoutSavingDropsWordsAndShortcuts() {
+        KPTCoreEngine engine = startedEngine();
+        assertTrue(engine.addUserDictionaryWords("Zorba\n"));
+        assertTrue(engine.addATRShortcutAndExpansion("brb", "be right back"));
+        assertTrue(engine.learnBuffer("zoo zoo"));
+        // Before the restart both words are offered, which shows they were taken in.
+        assertEquals(Arrays.asList("zoo", "Zorba"), suggestionsFor(engine, "zo"));
+
+        // No saveUserContext here, so the restart has nothing of this context to read back.
+        restart(engine);
+
+        List<String> suggested = suggestionsFor(engine, "zo");
+        assertFalse(suggested.contains("zoo"));
+        assertFalse(suggested.contains("Zorba"));
+        assertFalse(engine.getATRShortcuts().contains("brb"));
+    }
+
+    @Test
     public void anInstalledPackageIsListedAndItsWordsAreSuggested() throws Exception {
         KPTCoreEngine engine = startedEngine();
         File file = new File(mContext.getFilesDir(), "Profile/Profile/Packages/FRENCH_Android_KPT_smartphone.atp");
@@ -206,6 +232,26 @@
     }
 
     @Test
+    public void aKeySwapThatIsNotSavedIsGoneAfterARestart() {
+        KPTCoreEngine engine = startedEngine();
+        KPTParamKeymapId id = engine.getActiveKeymap()[0];
+        assertTrue(engine.openKeymap(id));
+        KPTParamKeyMapLayout layout = engine.getLayoutForKeymap(id);
+        KPTKeymapKey[] keys = layout.getKeys();
+        keys[0].getKeyCodes()[0] = 'w';
+        keys[1].getKeyCodes()[0] = 'q';
+        // setLayoutForKeyMap alone applies the layout but writes nothing, so the restart reads the
+        // original layout back.
+        assertTrue(engine.setLayoutForKeyMap(layout));
+        restart(engine);
+
+        assertTrue(engine.openKeymap(id));
+        keys = engine.getLayoutForKeymap(id).getKeys();
+        assertEquals('q', keys[0].getKeyCodes()[0]);
+        assertEquals('w', keys[1].getKeyCodes()[0]);
+    }
+
+    @Test
     public void aSecondInitializeKeepsWhatWasLearnedSinceTheFirst() {
         KPTCoreEngine engine = startedEngine();
         assertTrue(engine.learnBuffer("unsaved"));
@@ -236,6 +282,18 @@
 
         // With the limit at 2, three words fail as a whole call, yet the first two are still kept.
         assertFalse(engine.addUserDictionaryWords("one\ntwo\nthree"));
+        assertArrayEquals(new String[] { "one", "two" }, engine.getUserDictionary());
+    }
+
+    @Test
+    public void userWordsUpToTheLimitAreTakenAndTheNextIsRefused() {
+        KPTCoreEngine engine = startedEngine();
+        engine.setUserDictionaryWordLimit(2);
+
+        // Exactly as many words as the limit allows is a full success, and the limit then refuses
+        // a later call on its own without disturbing what is kept.
+        assertTrue(engine.addUserDictionaryWords("one\ntwo"));
+        assertFalse(engine.addUserDictionaryWords("three"));
         assertArrayEquals(new String[] { "one", "two" }, engine.getUserDictionary());
     }
 
